Restoring navigation state from a bundle always brings back every stored back-stack state along with the destination IDs that point at it. Some screens want to return without those parked stacks, because they may be stale by then. Let whoever builds the restoring callback for a Context choose to leave them out. Existing callers must keep getting the full restore they get today.

The restoring branch empties backStackStates and then refills from the bundle with no condition beyond null checks. If both the destination ID array and the ID list are present, each destination ID is put into controller.m with the ID at the same position. After that the list of state IDs is read, and if it exists the loop goes through every one of them. The only things a caller supplies are a switch number and a target, so there is no way to ask for a restore without the parked stacks short of altering the bundle first.

I want the choice made when the callback is built, because that is where the caller knows which sort of restore it needs. A third parameter on the primary constructor would work, but it would show up on every switch number while meaning something for only one. The class already has a constructor dedicated to case 20, so a matching one for case 21, taking the Context and a Boolean, fits better. It delegates to the primary constructor and then sets a private property that starts out true. Anyone who passes 21 and a context today therefore still gets the full restore, and the primary signature stays as it is.

Both halves have to follow the same choice. Skipping only the states would leave controller.m holding IDs for stacks that were never loaded, and skipping only the mapping would load stacks with no destination ID leading to them. I keep the clear() call unconditional, so a restore without parked stacks ends with an empty map and not with leftovers. I do not clear controller.m, since these lines do not do so today and the option is about what gets read from the bundle.

Take a bundle with destination IDs 7 and 9, IDs "a" and "b", and a state ID list holding "a". At present controller.m receives 7 to "a" and 9 to "b", and the state loop runs once, for "a". With the new constructor and true, the same happens. With false, the pairing is skipped, stateIds is null, the loop never starts, and backStackStates stays empty. A second case is destination IDs 7 and 9 with only "a" in the ID list: the lookup for 9 throws today and still does on a full restore, while with false it is never reached. I see that as a consequence of not reading the pairs, not as a repair of mismatched bundles.

A test should pin down three things: the two-argument form with 21 behaves like the new constructor with true, false leaves both collections without anything from the bundle, and the remaining restored values are equal in both modes. One point still has to be checked: a controller restored without its parked stacks will probably save a bundle without them next time, so the choice is likely lasting and not just for one restore.

@@ -57,6 +57,20 @@
 class SwitchLambda(val switchId: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Read by case 21 only. When false, the back-stack states stored in the bundle are left out of
+     * the restore, together with the destination IDs that point at them.
+     */
+    private var restoreSavedStacks = true
+
+    /**
+     * Builds a case-21 instance with the context as its target. Passing true gives the same full
+     * restore as `SwitchLambda(21, context)`; passing false skips the stored back-stack states.
+     */
+    constructor(context: Context, restoreSavedStacks: Boolean) : this(21, context) {
+        this.restoreSavedStacks = restoreSavedStacks
+    }
+
+    /**
      * Builds a case-20 instance with the graph as its target, so `invoke` maps back-stack entries
      * against that graph.
      */
@@ -390,18 +404,24 @@
                     // Old back-stack states are cleared so the map holds only what this bundle
                     // carries.
                     backStackStates.clear()
+                    // Without saved stacks, `m` is left as it is and the map stays empty. The two
+                    // are skipped together so that no ID points at a state that was not loaded.
                     val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
                     val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // IDs are paired by position, and `idIndex` always equals `index`. The ID list
                     // must be at least as long as the destination array, or `ids[idIndex]` throws.
-                    if (destIds != null && ids != null) {
+                    if (restoreSavedStacks && destIds != null && ids != null) {
                         var idIndex = 0
                         for (index in destIds.indices) {
                             controller.m.put(destIds[index], ids[idIndex])
                             idIndex++
                         }
                     }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                    val stateIds = if (restoreSavedStacks) {
+                        bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                    } else {
+                        null
+                    }
                     if (stateIds != null) {
                         for (id in stateIds) {
                             // Each state ID has its own key suffix; for id "x" the key ends in
